The heart-rate screen always proposes today at 11:12 as the measurement time, so a reading saved untouched is stamped wrongly, and in the morning it lies in the future. The date dialog also forgets the date chosen earlier and accepts days and times still to come.

Start from the moment the screen opens. Reopen the dialog on the chosen date. Allow no future day, and turn down a future time with a short message and another chance to pick. Count a picked time from the start of its minute. Cancelling either dialog must change nothing. The date text sent to the server keeps its format.

The default comes from one call at the end of initialization, setDateFormat(1, 2, 5, 11, 12). The function ignores its year, month and day, so only 11 and 12 matter, and the date is whatever calendar holds from activity creation. Every visit therefore begins at 11:12 today, whatever the clock says.

That is more than cosmetic, because the same function fills GLoblesetDateFormat, the string meant for the server. Take a user who opens the screen on 14 May 2024 at 08:30:20. Under the present lines the label reads "Tue 14 May 2024 11:12 AM" in an English locale and the string is "2024-05-14 11:12:20", nearly three hours ahead. If the user sets the ruler and saves, the reading carries that time.

Calendar already knows the right answer, since it is created with the activity and holds that moment. I pass its own year, month, day, hour and minute to setDateFormat instead of the constants. The same visit then gives "Tue 14 May 2024 08:30 AM" and "2024-05-14 08:30:20". Seconds stay as they are for this default, because they belong to a real moment that has already passed.

The alternative would be to take the time when the user presses save. I prefer the opening time, because the label shows a date before saving and what is sent should match what is displayed. Stamping at save would need extra state to know whether the user picked a time, and could send a minute that was never on screen.

The picker has its own gap. It builds a fresh Calendar.getInstance() on every tap, so it always opens on today. Someone who chose 10 May and only wants to correct the time has to find 10 May again, and confirming without noticing moves the reading to today. Opening the dialog from calendar fixes that, as long as calendar only ever contains a selection the user has completed.

At present it does not. The date listener writes the picked day into calendar straight away, while the label and the server string change only after a time is confirmed. If the user picks 10 May and cancels the time dialog, calendar says 10 May while the label still says 14 May. Today that mismatch stays mostly hidden because the dialog ignores calendar's date; once the dialog opens from it, the abandoned pick would reappear. So the two changes have to go together.

The fields for a pending pick already exist: myDay, myMonth and myYear. The listener fills them, but with today's day and month rather than the picked ones, which is harmless only because setDateFormat discards those arguments. I store the real pick there, leave calendar alone in the listener, and let setDateFormat write all five values at once. Cancelling either dialog then leaves calendar, label and string in agreement without any rollback code.

For future dates, the date picker's own maxDate is the natural limit. Setting it to the current time rules out tomorrow and later while keeping today available. It cannot help with the hour, though, and the platform time dialog takes no upper bound here, so today at a later hour still has to be checked in onTimeSet.

I considered silently pulling a future time back to the present. That would replace what the user entered with something else, and the only hint would be a small change in the label. Turning it down with a toast and showing the time dialog again is clearer, and the picked date survives in the fields, so only the time has to be chosen again. This means the time dialog is opened from two places, which is why I move it into a small helper of its own.

Seconds need care in that check. Calendar keeps the seconds from creation, so a pick of the current minute can land slightly ahead. Suppose the screen opens at 15:18:40 and at 15:20:10 the user picks today at 15:20. The present lines produce "2024-05-14 15:20:40", thirty seconds in the future, and a comparison using those seconds would refuse a perfectly reasonable choice. I count a picked time from second zero, both when comparing and when storing, so the choice is accepted and the string becomes "2024-05-14 15:20:00".

The check works on a separate Calendar, so a refused time never touches the shared one. If it is 15:20 and the user picks today at 18:00, the present lines accept it and send an hour of 18. The new lines show the message, reopen the time dialog at the last accepted hour and minute, and leave the label as it was. Cancelling that second dialog is also safe. Just after midnight nearly every time of the new day is refused, which is correct, and backing out still works.

Nothing changes for code that opens the screen. MyHealthActivity starts it with a plain Intent and the history screen refers to the class; neither depends on the default time. The public fields keep their names and types, and the "yyyy-MM-dd HH:mm:ss" pattern is unchanged. The server probably treats the value as an ordinary timestamp, but whether anything there relied on the old fixed 11:12 still has to be checked.

Several comments would become false and need to follow the behaviour: the file overview says each step writes the shared calendar, the field comment says the date arguments are never read, and the setDateFormat description says the existing date is kept. The message is a literal in the code for now, since a string resource would mean touching another file. Moving it to the resources for translation is a sensible follow-up.

A test should pin down four things. The initial string must match the creation time to the second. Completing a pick of 10 May at 14:05 must give "2024-05-10 14:05:00", and the next date dialog must open on 10 May. Cancelling the time dialog after picking another day must leave the label, the string and the next dialog's date alone. Picking today at a later hour must leave the string unchanged and show the time dialog again, while the current minute must be accepted.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a heart-rate value on a ruler, pick a measurement date and time, and save the
- * reading to the server. onCreate runs initialization, which binds views and listeners and sets a
- * default time, then getHeartRateData loads the latest reading to preset the ruler. Picking a date
- * and time goes date dialog, then time dialog, then onTimeSet, then setDateFormat, and each step
- * writes the shared calendar. Save shows progress and posts the label's value with the formatted
- * date string; relSubmit is shown only when the server confirms.
+ * reading to the server. onCreate runs initialization, which binds views and listeners and starts
+ * from the current time, then getHeartRateData loads the latest reading to preset the ruler.
+ * Picking a date and time goes date dialog, then time dialog, then onTimeSet, then setDateFormat.
+ * The shared calendar is written only in the last two steps, so a cancelled dialog changes nothing,
+ * and onTimeSet turns down a time that is still to come. Save shows progress and posts the label's
+ * value with the formatted date string; relSubmit is shown only when the server confirms.
  */
 package com.ixvarex.user.ui.userProfile.heartrate
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.TimePicker
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,8 +66,8 @@
      */
     var GLoblesetDateFormat: String = ""
     /**
-     * The date dialog writes these fields, but setDateFormat never reads its year, month or day
-     * arguments.
+     * The date dialog leaves its pick in myDay, myMonth (counted from 0) and myYear, where it waits
+     * until onTimeSet has a time to go with it.
      */
     var myDay = 0
     var myMonth = 0
@@ -73,8 +75,8 @@
     var myHour = 0
     var myMinute = 0
     /**
-     * Holds the chosen date and time; seconds and milliseconds keep the values from when the
-     * activity was created.
+     * Holds the last completed choice of date and time, and never a half-finished one. It starts
+     * as the moment the activity was created; the seconds become zero once a time is picked.
      */
     val calendar: Calendar = Calendar.getInstance()
     var compositeDisposable = CompositeDisposable()
@@ -168,19 +170,24 @@
         btnOk.setOnClickListener(this)
         back.setOnClickListener(this)
         txtSave.isEnabled = true
-        // Only 11 and 12 take effect, because setDateFormat ignores its date arguments. The
-        // default is today at 11:12, so the API string looks like "yyyy-MM-dd 11:12:ss".
-        setDateFormat(1, 2, 5, 11, 12)
-    }
-
-    /**
-     * Writes only the hour and minute into calendar and keeps whatever date it already holds, then
-     * makes a local display string and the 24-hour API string. For example, hour 14 and minute 5
-     * display as "02:05 PM" and are sent as "14:05".
+        // calendar still holds the moment the activity was created, so a reading saved without
+        // touching the date is stamped with the time the screen was opened.
+        setDateFormat(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH],
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE]
+        )
+    }
+
+    /**
+     * Writes the date, hour and minute into calendar (month is counted from 0), then makes a local
+     * display string and the 24-hour API string. For example, hour 14 and minute 5 display as
+     * "02:05 PM" and are sent as "14:05".
      */
     private fun setDateFormat(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(year, month, day, hour, minute)
         val myFormat1 = "E dd MMM yyyy hh:mm a"
         val sdf1 = SimpleDateFormat(myFormat1)
         val datetime = calendar.time
@@ -193,35 +200,24 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.txtMeasureDate -> {
-                // The dialog always opens on today's date, not on the date already stored in
-                // calendar.
-                val c = Calendar.getInstance()
-                val mYear = c[Calendar.YEAR]
-                val mMonth = c[Calendar.MONTH]
-                val myday = c[Calendar.DAY_OF_MONTH]
+                // The dialog opens on the date already chosen, which is today at first.
+                val mYear = calendar[Calendar.YEAR]
+                val mMonth = calendar[Calendar.MONTH]
+                val myday = calendar[Calendar.DAY_OF_MONTH]
                 val datePickerDialog = DatePickerDialog(
                     this,
                     DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                        // day and month fields keep today's values; the calendar gets the picked date
-                        this.myDay = myday
+                        // The picked date is only noted here. calendar, the label and the API
+                        // string change together in onTimeSet, so cancelling the time dialog
+                        // leaves all three as they were.
+                        this.myDay = dayOfMonth
                         this.myYear = year
-                        this.myMonth = mMonth
-                        // The picked date goes into calendar at once, but the label and the API
-                        // string change only in onTimeSet. If the time dialog is cancelled, both
-                        // keep their old date.
-                        calendar[Calendar.YEAR] = year
-                        calendar[Calendar.MONTH] = monthOfYear
-                        calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                        val hour = calendar[Calendar.HOUR_OF_DAY]
-                        val minute = calendar[Calendar.MINUTE]
-                        // Passing this activity as the listener sends the chosen time to
-                        // onTimeSet.
-                        val mDialogTime = TimePickerDialog(this@MeasureHeartRateActivity, this@MeasureHeartRateActivity, hour, minute,
-                            DateFormat.is24HourFormat(this@MeasureHeartRateActivity)
-                        )
-                        mDialogTime.show()
+                        this.myMonth = monthOfYear
+                        showTimeDialog()
                     }, mYear, mMonth, myday
                 )
+                // A reading cannot be taken on a day that is still to come.
+                datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
                 datePickerDialog.show()
             }
             R.id.txtSave -> {
@@ -247,8 +243,30 @@
         getHeartRateData()
     }
 
+    /**
+     * Asks for the time that goes with the date noted in myYear, myMonth and myDay, starting from
+     * the last completed choice. Passing this activity as the listener sends the time to onTimeSet.
+     */
+    private fun showTimeDialog() {
+        val hour = calendar[Calendar.HOUR_OF_DAY]
+        val minute = calendar[Calendar.MINUTE]
+        val mDialogTime = TimePickerDialog(this, this, hour, minute, DateFormat.is24HourFormat(this))
+        mDialogTime.show()
+    }
+
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        // A picked time counts from the start of its minute, so the current minute is allowed.
+        val chosen = Calendar.getInstance()
+        chosen.set(myYear, myMonth, myDay, hourOfDay, minute, 0)
+        chosen.set(Calendar.MILLISECOND, 0)
+        if (chosen.after(Calendar.getInstance())) {
+            // The picked date is kept, so only the time has to be chosen again.
+            Toast.makeText(this, "Please choose a time that is not in the future", Toast.LENGTH_LONG).show()
+            showTimeDialog()
+            return
+        }
         // Display Selected time in textbox
+        calendar.set(Calendar.SECOND, 0)
         setDateFormat(myYear, myMonth, myDay, hourOfDay, minute)
     }
     /**
